On the main screen, pages change only when the user taps a bottom navigation item. The back key plays no part in this: someone on any page other than home who presses back gets the activity's default handling, which normally leaves the screen at once. That is surprising in an app with a clear home page, and easy to trigger by accident.

Pressing back on any other page should bring up the home page, with the home item highlighted. Pressing back on the home page should behave as it does today. Tapping items and the disabled swiping should stay unchanged.

Today setBottomSelectListener is the one place that moves the pager. A tap ends in setCurrentItem(selectIndex, false), and the listener returns true so the tapped item is highlighted. Swiping is switched off in viewPage2 through isUserInputEnabled. Nothing in this wiring concerns the back key, so a press falls through to the activity. Since a ViewPager2 page change adds nothing to a back stack, the default outcome is to leave the screen, whichever page is open.

The need is a back step that knows which page is current. The presenter already has all it takes: the navigation view and the pager arrive as arguments to setBottomSelectListener, and mRootView.getActivity() is already used to build the adapter. MainActivity is the activity that uses this presenter, and it implements MainContract.View. I could offer a function for it to call from its own back handling, but then the behaviour would depend on a second class remembering to ask. Registering an OnBackPressedCallback on the activity's dispatcher keeps the feature complete where the page switching lives, and the signatures callers use stay as they are.

For the move itself I set navView.selectedItemId to R.id.nav_home instead of calling setCurrentItem(0, false) on the pager. Moving the pager directly would show the home page while the bottom bar still highlighted the old item, because nothing synchronises the bar with the pager. Selecting the item sends the request through the same listener as a tap: the listener moves the pager without animation, returns true, and the bar follows. There is then only one path for page changes to keep right.

The callback must be out of the way on the home page, otherwise the user could never leave. I enable it only while the current page differs from index 0, the home page. Its initial state comes from navFragment.currentItem, and a page change callback updates it in onPageSelected. Relying on the pager's events instead of setting the flag inside the tap listener also covers a pager that restores an earlier page after the activity is recreated, since that selection is reported through the same event.

Take page 3 as an example. Under the present lines, back on page 3 goes straight to the activity's default handling. With the new lines, arriving at page 3 calls onPageSelected(3), so isEnabled becomes true. Back then selects nav_home, the listener calls setCurrentItem(0, false), and onPageSelected(0) sets isEnabled to false. A second press reaches the default handling. For page 0 the result is the same as now: the callback is disabled and the first press goes to the default handling. I deliberately go home in one step and do not replay the visited pages, so a long round of taps never turns into a long series of back presses.

I register the callback with the activity as lifecycle owner, so the dispatcher drops it when the activity is destroyed and onDestroy needs no extra work. This relies on getActivity() returning an AndroidX activity, which it probably does given that it feeds the pager adapter. One thing still has to be checked: if the activity overrides its back handling without calling the superclass, the dispatcher is never consulted and the callback stays silent.

Two comments need attention. The one in viewPage2 says the bottom navigation is the only way to change pages, which stops being true. The file header should mention the back key, and that the activity comes from the root view and now serves the back handling as well as the adapter.

A test should open a page other than home, press back, and check that currentItem is 0, that selectedItemId is nav_home and that the activity is not finishing. A second press should then reach the default handling. It is also worth recreating the activity on a page other than home and checking that back still goes home first.

@@ -1,13 +1,15 @@
 /*
  * Presenter for the main screen: it builds five fragments and shows them as pages of a ViewPager2,
- * switches pages from bottom-navigation taps, and seeds weekly step records in the database the
- * first time the app runs. The fragment list order must match the page indices 0 to 4 used by the
- * navigation listener. The view passed to viewPage2 supplies the activity for the adapter, and
+ * switches pages from bottom-navigation taps, lets the back key return to the home page before the
+ * screen is left, and seeds weekly step records in the database the first time the app runs. The
+ * fragment list order must match the page indices 0 to 4 used by the navigation listener and the
+ * back handling. The root view supplies the activity for the adapter and for the back handling, and
  * initFragments fills the list that the adapter receives.
  */
 package com.velvovan.compass.mvp.presenter
 
 import android.app.Application
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -93,7 +95,8 @@
         }
     }
 
-    // Maps bottom navigation items to pager pages; reselecting the current page is not handled
+    // Maps bottom navigation items to pager pages; reselecting the current page is not handled.
+    // Also makes the back key return to the home page from any other page.
     fun setBottomSelectListener(navView: BottomNavigationView,navFragment: ViewPager2){
         navView.setOnNavigationItemSelectedListener { item ->
             var selectIndex = -1
@@ -123,6 +126,31 @@
             navFragment.setCurrentItem(selectIndex, false)
             true
         }
+        returnHomeOnBack(navView, navFragment)
+    }
+
+    /**
+     * Lets the back key bring up the home page first. On the home page the callback is disabled, so
+     * the key falls through to the activity's default handling.
+     */
+    private fun returnHomeOnBack(navView: BottomNavigationView,navFragment: ViewPager2){
+        // Same index as R.id.nav_home in setBottomSelectListener.
+        val homePage = 0
+        val backCallback = object : OnBackPressedCallback(navFragment.currentItem != homePage) {
+            override fun handleOnBackPressed() {
+                // Selecting the item runs the navigation listener, which moves the pager and keeps
+                // the highlighted item in step with the page.
+                navView.selectedItemId = R.id.nav_home
+            }
+        }
+        navFragment.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position != homePage
+            }
+        })
+        // The activity is also the lifecycle owner, so the callback goes away together with it.
+        val activity = mRootView.getActivity()
+        activity.onBackPressedDispatcher.addCallback(activity, backCallback)
     }
 
     /**
@@ -139,7 +167,7 @@
 
     fun viewPage2(navFragment: ViewPager2){
         navFragment.adapter = ViewPageToActivityAdapter(mRootView.getActivity(), fragments)
-        // Swiping is turned off, so the bottom navigation is the only way to change pages.
+        // Swiping is turned off, so pages change only through the bottom navigation and the back key.
         navFragment.isUserInputEnabled = false
     }
     override fun onDestroy() {
